Attribute snapping always rounds to the nearest step. A rolled 1.3 armor becomes 1.5, and a 1.2 effective value stored as a percent becomes 1.0. Code that must not overshoot a rolled bound, such as keeping a value inside a tier's maximum, cannot ask for the value to go down. Code that must not undershoot one cannot ask for it to go up. Callers need a way to pick the rounding direction, down or up, as well as nearest. The existing calls must keep behaving exactly as they do now, and the per-attribute minimums must still apply in every direction.

Both public entry points end in `SnapRule.snap`. That method returns 0 for non-positive input. For anything else it computes `Math.round(effective / step) * step` and raises the result to `minimum`. The rounding direction is fixed inside the record, so neither `snapStoredValue` nor `snapEffectiveValue` can ask for anything but nearest.

For a roll sitting off the grid, that means the snapped value may end up above or below what was rolled. Take armor points with rule (1.0, 0.5) and an input of 1.3. The ratio is 2.6, `Math.round` gives 3, and the result is 1.5. That is higher than anything actually rolled. A caller that treats the roll's upper bound as a hard cap has no way to get 1.0 instead.

I want the direction to be a parameter that travels from the public methods down into `SnapRule.snap`. The other place the code suggests is the rule itself: a per-attribute rounding mode baked into `snapRule`. That would fix the direction per attribute forever. The need I see is per call. The same armor roll might want nearest when it is first rolled and down when it is clamped against a cap. So the direction belongs with the caller, not the rule.

I'll add a small public enum, `SnapMode`, with NEAREST, DOWN and UP. It becomes the last parameter of new overloads of both `snapStoredValue` and `snapEffectiveValue`. The existing signatures stay and simply delegate with NEAREST. Because NEAREST still goes through `Math.round(steps)`, the four calls in the applicator and the two in the roller get bit-for-bit what they get today. The javadoc on the old signatures will say "to the nearest step", so that is explicit.

Inside the record, `snap` takes the mode and picks among `Math.round`, `Math.floor` and `Math.ceil` with an exhaustive switch expression. For DOWN and UP there is a floating-point trap. On the stored path, `effective` probably comes from multiplying a stored percent by a base. Such a product can land a hair below or above an exact grid point, and then `Math.floor` drops a whole step or `Math.ceil` adds one. To absorb that, I add the tolerance STEP_EPSILON, 1.0e-9 in units of steps. It is added before flooring and subtracted before ceiling. NEAREST does not need it, and it stays untouched so existing results cannot shift.

The minimum clamp runs after rounding in every mode, as it does now. The zero shortcut for non-positive input also stays ahead of the switch. With rule (1.0, 0.5) and input 0.2, the ratio is 0.4. DOWN floors to 0, UP ceils to 1 step (0.5), and NEAREST rounds to 0. All three are then raised to 1.0, so the record's example "0.2 → 0 → 1.0" holds in every mode. The 1.3 case becomes 1.5 under NEAREST and UP and 1.0 under DOWN. I'll rewrite the record's comment to say exactly that.

On the stored path, the conversion back to a percent is unchanged: snapped effective divided by the base, with the `base <= 0.0` guard still returning the raw stored value. The inline example there is true only for nearest, so I'll label it. Base 4.0 with stored 0.3 gives effective 1.2 and a ratio of 2.4. NEAREST and DOWN both yield 1.0, stored as 0.25. UP yields 1.5, stored as 0.375. The comment will carry the NEAREST and UP figures.

Passing a null mode would throw from the switch. I'm leaving that as is; callers that don't care about direction use the old signatures. The enum is public because callers in other packages, probably the roller first, need to name it. STEP_EPSILON stays private, and the nested record can read it directly.

A test should pin down several things. NEAREST matches the old results on a few grid and off-grid inputs. DOWN and UP give 1.0 and 1.5 for armor at 1.3. All modes give 1.0 for armor at 0.2, and 0.5 for toughness at 0.2. Each mode returns an exact grid value unchanged, such as 2.0 for max health. The percent round trip with base 4.0 and stored 0.3 gives 0.25 for DOWN and 0.375 for UP. Attributes outside the four rules come back untouched in every mode.

@@ -10,15 +10,22 @@
 public final class AttributeValueSnapper {
 
     /**
-     * Non-positive values become 0. Otherwise the value rounds to the nearest step and is raised
-     * to the minimum. Example (1.0, 0.5): 0.2 → 0 → 1.0, and 1.3 → 1.5.
+     * Non-positive values become 0. Otherwise the value moves onto the step grid in the given
+     * direction and is raised to the minimum. Example (1.0, 0.5): 0.2 → 0 → 1.0 in every mode, and
+     * 1.3 → 1.5 (NEAREST, UP) or 1.0 (DOWN).
      */
     private record SnapRule(double minimum, double step) {
-        double snap(double effective) {
+        double snap(double effective, SnapMode mode) {
             if (effective <= 0.0) {
                 return 0.0;
             }
-            double snapped = Math.round(effective / step) * step;
+            double steps = effective / step;
+            double rounded = switch (mode) {
+                case NEAREST -> Math.round(steps);
+                case DOWN -> Math.floor(steps + STEP_EPSILON);
+                case UP -> Math.ceil(steps - STEP_EPSILON);
+            };
+            double snapped = rounded * step;
             if (snapped < minimum) {
                 snapped = minimum;
             }
@@ -30,13 +37,43 @@
     }
 
     /**
-     * Snaps a stored rolled attribute value.
+     * Direction in which a value is moved onto the step grid. The minimum is applied afterwards in
+     * every mode.
+     */
+    public enum SnapMode {
+        /** Rounds to the nearest step; halves round up. */
+        NEAREST,
+        /** Rounds down to the step at or below the value. */
+        DOWN,
+        /** Rounds up to the step at or above the value. */
+        UP
+    }
+
+    /**
+     * Tolerance, in steps, that absorbs floating-point error before rounding down or up.
+     */
+    private static final double STEP_EPSILON = 1.0e-9;
+
+    /**
+     * Snaps a stored rolled attribute value to the nearest step.
      *
      * @param categoryOverride reference gear category for PERCENT_OF_BASE effective base;
      *                         null uses the stack's item
      */
     public static double snapStoredValue(class_1799 stack, TierAttribute attribute, double storedValue,
                                          GearCategory categoryOverride) {
+        return snapStoredValue(stack, attribute, storedValue, categoryOverride, SnapMode.NEAREST);
+    }
+
+    /**
+     * Snaps a stored rolled attribute value in the given direction.
+     *
+     * @param categoryOverride reference gear category for PERCENT_OF_BASE effective base;
+     *                         null uses the stack's item
+     * @param mode             direction in which the effective value is moved onto the step grid
+     */
+    public static double snapStoredValue(class_1799 stack, TierAttribute attribute, double storedValue,
+                                         GearCategory categoryOverride, SnapMode mode) {
         // Non-positive values and attributes without a rule come back unchanged.
         if (storedValue <= 0.0) {
             return storedValue;
@@ -47,9 +84,9 @@
         }
 
         // Snapping in effective terms and converting back keeps the stored percent on an effective
-        // step. Example: base 4.0, stored 0.3 → 1.2 → 1.0 → 0.25.
+        // step. Example (NEAREST): base 4.0, stored 0.3 → 1.2 → 1.0 → 0.25; UP gives 1.5 → 0.375.
         double effective = AttributeApplicator.effectiveAmount(stack, attribute, storedValue);
-        double snappedEffective = rule.snap(effective);
+        double snappedEffective = rule.snap(effective, mode);
 
         if (attribute.getScaling() == TierAttribute.ScalingType.PERCENT_OF_BASE) {
             double base = AttributeApplicator.effectiveBaseForPercent(stack, attribute, categoryOverride);
@@ -63,9 +100,17 @@
     }
 
     /**
-     * Snaps an effective (non-percent) stat value for {@link AttributeApplicator}.
+     * Snaps an effective (non-percent) stat value for {@link AttributeApplicator} to the nearest step.
      */
     public static double snapEffectiveValue(class_1799 stack, TierAttribute attribute, double effective) {
+        return snapEffectiveValue(stack, attribute, effective, SnapMode.NEAREST);
+    }
+
+    /**
+     * Snaps an effective (non-percent) stat value in the given direction.
+     */
+    public static double snapEffectiveValue(class_1799 stack, TierAttribute attribute, double effective,
+                                            SnapMode mode) {
         if (effective <= 0.0) {
             return effective;
         }
@@ -73,7 +118,7 @@
         if (rule == null) {
             return effective;
         }
-        return rule.snap(effective);
+        return rule.snap(effective, mode);
     }
 
     /**
